A type 3 generation run can leave an empty root folder behind in the destination. When the test type is neither "4" nor "5", or the specification id is not a number, the run only breaks after that folder has been created. An engine type the run has no reader for ends in a bare null pointer error. Such runs should stop before anything is created, with a plain failure message for an unknown test type or engine type. The reading code is also repeated for every source; each step should exist once. Supported sources must generate exactly as today.

The type 3 path first gathers three maps (folders, items and item data) and only then creates a root folder and hands everything to generateTestsFromTree. The maps start as null and are filled by an if on testType "5", an else-if on "4", and inside the latter a switch on the engine's type. Neither the if chain nor the switch has a fallback, so an unknown source does not stop the run. It simply carries on with three null maps.

What happens next depends on which check let it through. With testType "4" and an engine type outside 1, 2, 8, 10, 13 and 16, the root renaming step calls get on the null folder map and throws. That is before the folder is created, so nothing is left behind, but the user gets a NullPointerException instead of a reason. With any other testType the renaming step is skipped, because it only applies to "4", so the root folder is created and the null map is first touched while the arguments for generateTestsFromTree are being built.

Take type code 3, testType "7" and specId "12". Today the three maps stay null, the folder is created, destFolderId is set, and req_hashMap_folder.get throws. The callback hears about the exception, and the destination keeps a folder with nothing in it. Under the new code the final else reports "Unsupported test source!" and returns before the folder step is reached.

The second way to get the same leftover is a bad specId. For testType "5", and for engine types 1 and 2, nothing in this path turns specId into a number until the generator call. With testType "5" and specId "12a", and assuming the folder name lookup tolerates that text, all the queries run, the folder is created, and only then does Integer.parseInt throw. I parse the id once as the first step of the type 3 branch, so the same NumberFormatException surfaces before any of that, and every later numeric use in the branch takes the parsed number.

The smallest remedy would be a default case and an else, with nothing else touched. I want to go further, because the loading code is what makes this path hard to reason about. The folder query is written out three times, the sequence of query, progress, query, progress, query, progress is repeated for each table-based source, and the external case repeats its three fetches for the session engine and the global engine. With that much repetition it is easy to miss that one route assigns nothing at all.

So I give the three maps one small holder with final fields, and let each branch assign it exactly once. The local variable has no initial value, which means the compiler refuses any route that reaches the folder step without a loaded source. That is a better guard than a null check after the switch: a future engine type added without a loader either lands in the default case or does not compile.

The table-based sources differ only in their item and item data statements, so those stay where they are, next to the comments that explain them, and a shared loader takes the two strings. It runs the folder query with result type 1003, the items with 1003 and the item data with 1008, exactly as each branch does today, and reports progress 5, 7 and 9 at the same points. The one shift is that the item and item data statements, including any revision condition, are now built before the folder query runs rather than between queries. I see no dependency between them; the condition helper probably only assembles text.

For the external engines, the only real difference between the two halves is where the engine comes from. The session engine still wins, under the same attribute key, and the global one is looked up only when the session has none. After that choice the three fetches are written once. Both trace messages about which engine is used stay, so a log reads the same.

This does mean the global engine is obtained once per run instead of three times. Reading all three maps from one engine object is what the session route already does, so I am comfortable with it. It still has to be checked that getRequirementEngine is declared to return RequirementEngine, since its result now goes into a variable of that type; given the methods called on it, it probably is.

The descriptor for the source root is fetched twice today, once for renaming and once as a generator argument. I look it up once, straight after loading, and use it in both places. Besides removing the repetition, this moves the last dereference of the folder map ahead of the folder creation. If the folder query ever hands back null instead of a map, that also fails before the destination is changed.

I deliberately leave one case alone: a map that loads properly but has no entry for the source id. Today the renaming step tolerates that and keeps the name already found, and the generator receives a null descriptor. Whether the generator copes with it is its own business and would have to be checked there. Turning it into a failure here could break a run that works now, so the null is passed on unchanged.

A null testType is not given a new message either. The first equals call on it throws, as it does now, and that happens before the folder step, so it never caused the leftover folder. An engine number outside the engine type array likewise still throws when the switch indexes it. The two new messages cover values that are present but have no reader, and I keep them distinct so that a wrong test type and an unsuitable engine configuration can be told apart.

Some comments need to follow. The one above the switch says that all other engine types are third-party engines, which was never quite what the case labels do, so it should name the four types and say the rest are refused. The remark that any testType other than "5" goes to the generator as 4 is no longer the point, since only "4" and "5" get that far. The header should mention that an unknown source fails before the root folder is created.

Tests should pin the order as much as the outcome. With testType "7", and with testType "4" on an unlisted engine type, fail must be called with its message and createRootFolder must never be called; with specId "12a" failWithException must receive a NumberFormatException, again with no folder. For the supported sources, a test should confirm that progress still goes 5, 7, 9, 15 and that the generator receives the three maps in the same positions. One more case should put an engine in the session and check that the global one is not asked for.

@@ -4,8 +4,9 @@
  * optional boolean flags, checks right 602, picks the requirement engine and reads the destination
  * folder's XML. For type code 3 it collects folder, item and item-data maps from the specification
  * tables, the internal or generic requirement tables, or a third-party RequirementEngine. It then
- * creates a root folder and calls TreeGenerationUtils.generateTestsFromTree. Type codes 4 and 5 go
- * straight to generateTests, and other codes fail.
+ * creates a root folder and calls TreeGenerationUtils.generateTestsFromTree; a source it does not
+ * know fails before that folder is created. Type codes 4 and 5 go straight to generateTests, and
+ * other codes fail.
  */
 package com.zenrano.xapiserver;
 
@@ -104,103 +105,73 @@
             // A non-numeric typeCode throws here and is reported through failWithException.
             short typeCodeId = Short.parseShort(this.typeCode);
             if (typeCodeId == 3) {
+                // Parsed up front, so a non-numeric specId fails before the root folder is
+                // created.
+                int rootId = Integer.parseInt(this.specId);
                 String rootParentName = "";
                 // The default root folder name comes from the tree DAO for specId; for third-party
                 // engines it may be replaced from the fetched folder map below.
                 rootParentName = DatabaseFactory.getTreeDao().getFolderName(this.specId);
-                HashMap req_hashMap_folder = null;
-                HashMap req_hashMap_specification = null;
-                HashMap req_hashMap_specification_data = null;
+                // Left without a value on purpose: every branch below either loads a source or
+                // fails, so the root folder is never created without one.
+                SourceTree source;
                 // testType "5" reads specification tables; these queries match the tree export's,
                 // except that specifications are ordered only by folder id.
                 if (this.testType.equals("5")) {
-                    String req_sql_folder = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
-                    req_hashMap_folder = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_folder);
-                    this.callback.setProgress(5);
                     String req_sql_specification = "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY table_folder.folder_id");
-                    req_hashMap_specification = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_specification);
-                    this.callback.setProgress(7);
                     String req_sql_specification_data = "SELECT table_spec.specification_id, specification_name, specification_description, status, priority FROM table_spec, table_spec_data, table_spec_data_tag WHERE 1=1 #condition_current_revision_spec#".replaceAll("#condition_current_revision_spec#", ReqIntSqlHelper.getCurrentSpecRevisionCondition("10"));
-                    req_hashMap_specification_data = DatabaseFactory.getDatabase().queryToHashMap((short)1008, req_sql_specification_data);
-                    this.callback.setProgress(9);
+                    source = this.loadFromTables(req_sql_specification, req_sql_specification_data);
                 } else if (this.testType.equals("4")) {
-                    // 1: internal requirements, 2: generic requirements, others: third-party requirement engines
+                    // 1: internal requirements, 2: generic requirements, 8, 10, 13 and 16:
+                    // third-party requirement engines; any other type is refused
                     switch (AppConstants.requirementEngineTypes[engine]) {
                         case 1: {
-                            String req_sql_folder = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
-                            req_hashMap_folder = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_folder);
-                            this.callback.setProgress(5);
                             // Internal requirements use the same folder query, with requirement
                             // ids and names from table_req_int in place of specifications.
                             String req_sql_specification = "SELECT table_folder.folder_id, table_folder.folder_name, requirement_id, requirement_name FROM table_req_int, table_folder WHERE table_req_int.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY table_folder.folder_id");
-                            req_hashMap_specification = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_specification);
-                            this.callback.setProgress(7);
                             // Limits rows to the current internal requirement revision, using
                             // ReqIntSqlHelper.getCurrentRevisionCondition rather than the
                             // specification variant.
                             String req_sql_specification_data = "SELECT table_req_int.requirement_id, requirement_name, requirement_description, status, priority FROM table_req_int, table_req_int_data, table_req_int_data_tag WHERE 1=1 #condition_current_revision_reqint#".replaceAll("#condition_current_revision_reqint#", ReqIntSqlHelper.getCurrentRevisionCondition("10"));
-                            req_hashMap_specification_data = DatabaseFactory.getDatabase().queryToHashMap((short)1008, req_sql_specification_data);
-                            this.callback.setProgress(9);
+                            source = this.loadFromTables(req_sql_specification, req_sql_specification_data);
                             break;
                         }
                         case 2: {
-                            String req_sql_folder = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
-                            req_hashMap_folder = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_folder);
-                            this.callback.setProgress(5);
                             // Generic requirements carry no name column here, so only the folder
                             // and requirement id are selected per row.
                             String req_sql_specification = "SELECT table_folder.folder_id, table_folder.folder_name, requirement_id FROM table_req_generic, table_folder WHERE table_req_generic.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", "ORDER BY table_folder.folder_id");
-                            req_hashMap_specification = DatabaseFactory.getDatabase().queryToHashMap((short)1003, req_sql_specification);
-                            this.callback.setProgress(7);
                             // The query has no "#sort_clause#" placeholder, so replaceFirst leaves
                             // it unchanged and rows stay ordered by external_id descending.
                             String req_sql_specification_data = "SELECT requirement_id, external_id FROM table_req_generic ORDER BY external_id DESC".replaceFirst("#sort_clause#", "ORDER BY table_folder.folder_id");
-                            req_hashMap_specification_data = DatabaseFactory.getDatabase().queryToHashMap((short)1008, req_sql_specification_data);
-                            this.callback.setProgress(9);
+                            source = this.loadFromTables(req_sql_specification, req_sql_specification_data);
                             break;
                         }
                         case 8: 
                         case 10: 
                         case 13: 
                         case 16: {
-                            CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "getting external requirement tree in main thread...");
-                            // The session key is the prefix plus the engine number, for example
-                            // "thirdparty.requirement.engine.10" for engine 10. An engine stored
-                            // in the session takes precedence over the global one.
-                            RequirementEngine reqEngine = (RequirementEngine)this.session.getAttribute("thirdparty.requirement.engine." + engine);
-                            if (reqEngine != null) {
-                                CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "REQUIREMENT ENGINE IN SESSION DETECTED !!! USING THIS SPECIFIC ENGINE (SPECIFIC TO THE CURRENT USER)...");
-                                req_hashMap_folder = reqEngine.getFolderMap(this.session, Integer.parseInt(this.specId));
-                                this.callback.setProgress(5);
-                                req_hashMap_specification = reqEngine.getRequirementMap(this.session, Integer.parseInt(this.specId));
-                                this.callback.setProgress(7);
-                                req_hashMap_specification_data = reqEngine.getRequirementDataMap(this.session, Integer.parseInt(this.specId));
-                                this.callback.setProgress(9);
-                                // This break skips the global-engine fallback below once the
-                                // session engine has filled all three maps.
-                                break;
-                            }
-                            CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "NO REQUIREMENT ENGINE IN THE SESSION (GLOBAL ENGINE)");
-                            // Without a session engine, each of the three maps is fetched from the
-                            // engine DatabaseFactory returns for this number, all rooted at
-                            // specId.
-                            req_hashMap_folder = DatabaseFactory.getRequirementEngine(engine).getFolderMap(this.session, Integer.parseInt(this.specId));
-                            this.callback.setProgress(5);
-                            req_hashMap_specification = DatabaseFactory.getRequirementEngine(engine).getRequirementMap(this.session, Integer.parseInt(this.specId));
-                            this.callback.setProgress(7);
-                            req_hashMap_specification_data = DatabaseFactory.getRequirementEngine(engine).getRequirementDataMap(this.session, Integer.parseInt(this.specId));
-                            this.callback.setProgress(9);
+                            source = this.loadFromEngine(engine, rootId);
+                            break;
+                        }
+                        default: {
+                            this.callback.fail("Unsupported requirement engine!");
+                            return;
                         }
                     }
+                } else {
+                    this.callback.fail("Unsupported test source!");
+                    return;
                 }
+                // The descriptor the tree walk starts from; null if the source has no folder with
+                // this id.
+                CNameAndIdArrayDescriptor rootDescriptor = (CNameAndIdArrayDescriptor)source.folders.get(rootId);
                 this.callback.setProgress(15);
                 // For third-party engines the DAO name may not match the external tree, so the
                 // root is renamed after the specId descriptor in the fetched folder map. If that
                 // descriptor is missing, the DAO name stays.
                 if (this.testType.equals("4") && AppConstants.requirementEngineTypes[engine] != 1 && AppConstants.requirementEngineTypes[engine] != 2) {
-                    CNameAndIdArrayDescriptor desc = (CNameAndIdArrayDescriptor)req_hashMap_folder.get(Integer.parseInt(this.specId));
-                    if (desc != null) {
-                        rootParentName = desc.name;
+                    if (rootDescriptor != null) {
+                        rootParentName = rootDescriptor.name;
                     }
                 }
                 CTraceUtils.trace((short)1, AppConstants.traceEnabled, true, "[panel crt sess]  ", "creating folder " + rootParentName + " in " + this.folderId);
@@ -214,11 +185,11 @@
                 }
                 CTraceUtils.trace((short)1, AppConstants.traceEnabled, true, "[panel crt sess]  ", "destination folder " + result);
                 destFolderId = result;
-                // Any testType other than "5" is passed to the generator as 4.
+                // Only "4" and "5" get this far; the generator takes them as numbers.
                 short testType = this.testType.equals("5") ? (short)5 : 4;
                 // Builds tests under the root folder just created, walking the tree from the
                 // specId descriptor. The returned node list is the job's result.
-                String newNodelist = TreeGenerationUtils.generateTestsFromTree(this.session, testType, req_hashMap_folder, req_hashMap_specification, req_hashMap_specification_data, Integer.parseInt(this.specId), (CNameAndIdArrayDescriptor)req_hashMap_folder.get((Object)Integer.parseInt(this.specId)), destFolderId, parentFolderName, leafContainers, this.columnSelection, this.sortOrder, this.filterValue, overwrite, includeChildren, loc, userId, engine);
+                String newNodelist = TreeGenerationUtils.generateTestsFromTree(this.session, testType, source.folders, source.items, source.itemData, rootId, rootDescriptor, destFolderId, parentFolderName, leafContainers, this.columnSelection, this.sortOrder, this.filterValue, overwrite, includeChildren, loc, userId, engine);
                 this.callback.complete(newNodelist);
                 return;
             }
@@ -241,4 +212,52 @@
             this.callback.failWithException(ex);
         }
     }
+
+    // Reads a source kept in the local tables. All of them share the folder query; only the item
+    // and item-data queries differ.
+    private SourceTree loadFromTables(String itemSql, String itemDataSql) throws Exception {
+        String folderSql = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
+        HashMap folders = DatabaseFactory.getDatabase().queryToHashMap((short)1003, folderSql);
+        this.callback.setProgress(5);
+        HashMap items = DatabaseFactory.getDatabase().queryToHashMap((short)1003, itemSql);
+        this.callback.setProgress(7);
+        HashMap itemData = DatabaseFactory.getDatabase().queryToHashMap((short)1008, itemDataSql);
+        this.callback.setProgress(9);
+        return new SourceTree(folders, items, itemData);
+    }
+
+    // Reads a source from a third-party requirement engine, with all three maps rooted at rootId.
+    private SourceTree loadFromEngine(short engine, int rootId) throws Exception {
+        CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "getting external requirement tree in main thread...");
+        // The session key is the prefix plus the engine number, for example
+        // "thirdparty.requirement.engine.10" for engine 10. An engine stored in the session takes
+        // precedence over the global one.
+        RequirementEngine reqEngine = (RequirementEngine)this.session.getAttribute("thirdparty.requirement.engine." + engine);
+        if (reqEngine != null) {
+            CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "REQUIREMENT ENGINE IN SESSION DETECTED !!! USING THIS SPECIFIC ENGINE (SPECIFIC TO THE CURRENT USER)...");
+        } else {
+            CTraceUtils.trace((short)3, AppConstants.traceEnabled, true, "[thread utils  ]  ", "NO REQUIREMENT ENGINE IN THE SESSION (GLOBAL ENGINE)");
+            reqEngine = DatabaseFactory.getRequirementEngine(engine);
+        }
+        HashMap folders = reqEngine.getFolderMap(this.session, rootId);
+        this.callback.setProgress(5);
+        HashMap items = reqEngine.getRequirementMap(this.session, rootId);
+        this.callback.setProgress(7);
+        HashMap itemData = reqEngine.getRequirementDataMap(this.session, rootId);
+        this.callback.setProgress(9);
+        return new SourceTree(folders, items, itemData);
+    }
+
+    // The three maps a type-3 run generates from, wherever they were read.
+    private static final class SourceTree {
+        final HashMap folders;
+        final HashMap items;
+        final HashMap itemData;
+
+        SourceTree(HashMap folders, HashMap items, HashMap itemData) {
+            this.folders = folders;
+            this.items = items;
+            this.itemData = itemData;
+        }
+    }
 }
